The hot moods list only gets its next ten entries when the user drags past the end and waits, so reading stops at every page. Please have the next page load by itself when only a few rows remain below the visible ones, so that scrolling feels continuous. Pulling up and pulling down must keep working, including while such a load is on its way, without skipping or mixing pages. If an automatic load brings nothing new, the list should stop asking by itself until the user pulls, retries or a refresh event arrives.

The list today has exactly one way to move forward. It runs in `Mode.BOTH` with a refresh listener, and pulling up asks for the next page. Nothing watches the scroll position. Since the request carries `size=10`, a reader reaches a hard stop every ten moods, drags past the end and waits for the reply before there is anything more to read.

What I want is the usual continuous list: while a few rows are still below the visible ones, the next page is already on its way. The refresh listener cannot give me that, because it only speaks up once the user has dragged beyond the edge. A scroll listener on the same widget reports the first visible row, the number of visible rows and the total, and that is all the decision needs.

I choose a margin of three rows instead of waiting for the very last one. Starting at the last row would save the drag but keep the wait. A footer spinner is another option, but an extra footer row changes the row count, and the pull-to-refresh widget probably relies on that count to recognise the end of the list. Starting early makes an indicator mostly unnecessary, so I leave the layout alone.

Take a list reporting twelve rows in total, probably ten moods plus the widget's own header and footer rows. With first visible row 3 and five rows visible, the sum is 8, and the limit is 12 minus 3, which is 9, so nothing happens. One row further the sum is 9 and the load starts. Under the present lines both positions give the same result: no request until the user pulls.

The harder part is that `onScroll` fires constantly, and also after layout. Calling `requestMoods` straight from it would run `page++` over and over, so three callbacks in a row would take page 1 to page 4 before the first reply. I therefore need to know when an automatic request is outstanding, and the present code keeps no such record: it hands `handler` to `ApiClient.get` and moves on.

I could teach the existing reply handler to report back, but that lives in another class, and pulls already depend on it behaving as it does. Instead each automatic request gets a small `Handler` of its own, which passes the message on to `handler`. The real processing of a reply stays in one place, and user requests still give `handler` directly to `ApiClient.get`. The only refactoring this requires is splitting the sending half of `requestMoods` into `sendRequest`, which takes the reply target.

A separate object per request also settles the overlap with a pull. Suppose page 2 is loading automatically and the user pulls down. The shared `loadMore` flag turns false, and if the page 2 reply then went through, it would probably be treated as a fresh first page. So `requestMoods` forgets the pending automatic load, and the late reply sees that `pendingAutoLoad` is no longer itself and returns without touching the list.

Pulling up at that same moment needs one more step. The automatic load has already taken `page` from 1 to 2, and its reply is now going to be dropped, so a plain increment would request page 3 and page 2 would never appear. Restoring `previousPage` first gives 1, and the normal increment then asks for page 2 again. With no automatic load pending, the page arithmetic in `requestMoods` is exactly what it is now.

An automatic load must also stay out of the way of a user request that is still running. A pull shows up as `listView.isRefreshing()`, and an opening load, a retry or a refresh event makes `loadingView` visible through the `loading` branch. I check both, plus the error text, since a failure on screen is waiting for the user's decision. An empty `moods` list also blocks it, because there is no first page to continue from.

Next is the end of the data. If a reply adds nothing, the reader is still near the bottom, and the next scroll callback would ask again, endlessly. I compare `moods.size()` before and after the reply is processed. If it is unchanged, I put `page` back and set `autoLoadStopped`. With 20 moods and an empty page 3, `page` returns to 2 and scrolling sends nothing more until the user pulls, retries or a refresh event arrives.

A failed automatic load takes the same path, which suits me, because hammering a dead connection while someone scrolls is worse than stopping. Putting `page` back to a stored value, not decrementing it, matters here too: if the reply handler already corrects the page after a failure, the result is still right. The error text probably appears just as it does for a failed pull up, and I do not try to hide it.

I deliberately do not treat a short page as the end. Seven moods instead of ten might mean the last page, or might mean the server left something out, and the list has no way to tell. The price is at most one extra request that comes back empty. Similarly, if the rows are so short that a whole page fits on the screen, the loads continue until the screen is filled or a reply adds nothing, which seems reasonable.

Two assumptions deserve checking against the other classes. I rely on one request producing one message, since a second message for the same automatic load would be dropped, and I rely on new moods landing in the `moods` field itself. The second is likely, because the file's own description calls it the shared list. If a reply never comes at all, the automatic loading just pauses, and the next pull clears the pending load.

For callers nothing changes: `SayMusicFragment` creates the fragment without arguments, and the tab test calls `onPullUpToRefresh` with `hot.listView`, which still advances the page at once. New tests should pin down that positions 3 and 4 in the twelve-row example give no request and one request, that repeated callbacks send only one, that a pull up during an automatic load asks for the same page, that a superseded reply leaves `moods` alone, and that an empty reply restores `page` and stops further loads.

@@ -2,18 +2,22 @@
  * Shows a pull-to-refresh list of moods from the moods endpoint, ten per page, with the sort value
  * fixed at 1. onCreateView joins the app bus, wires the views and sends the first request. Pulling
  * down, retrying from the error text and a REFRESH_MOODS event reload page 1, and pulling up asks
- * for the next page. Every request goes through requestMoods, which turns the loadMore flag into a
- * page number and sends the reply to handler. Other bus events patch one mood's favor or comment
- * count in the shared moods list.
+ * for the next page. Those requests go through requestMoods, which turns the loadMore flag into a
+ * page number and sends the reply to handler. Scrolling close to the end also asks for the next
+ * page, through autoLoadNextPage, whose reply reaches handler by way of AutoLoadReply. Other bus
+ * events patch one mood's favor or comment count in the shared moods list.
  */
 package com.dalritia.sound.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
 	 * Pulls set it false and rely on the list's own refresh indicator.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The next page is loaded automatically once at most this many rows are left below the visible
+	 * ones.
+	 */
+	private static final int AUTO_LOAD_ROWS = 3;
+	/**
+	 * The automatic load still waiting for its reply, or null. A request from requestMoods clears
+	 * it, and the late reply is then ignored.
+	 */
+	private AutoLoadReply pendingAutoLoad;
+	/**
+	 * True after an automatic load that added no moods, so scrolling at the end of the list does
+	 * not ask again and again. The next requestMoods call resets it.
+	 */
+	private boolean autoLoadStopped = false;
 
 	@Override
 	public void onClick(View v) {
@@ -93,22 +112,66 @@
 		listView.setOnItemClickListener(new HotItemClickListener(this));
 		listView.setOnRefreshListener(this);
 		listView.setMode(Mode.BOTH);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_ROWS) {
+					autoLoadNextPage();
+				}
+			}
+		});
 	}
 
 	private void requestMoods(boolean loading) {
 		if (loading) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		// This request replaces an automatic one still on its way. Its reply will be ignored, so
+		// its page has to be asked for again.
+		if (pendingAutoLoad != null) {
+			page = pendingAutoLoad.previousPage;
+			pendingAutoLoad = null;
+		}
+		autoLoadStopped = false;
 		// Example: page 3 becomes 4 on a pull up; any other request goes back to 1.
 		if (loadMore) {
 			page++;
 		} else {
 			page = 1;
 		}
-
+		sendRequest(handler);
+	}
+
+	/**
+	 * Called for every scroll position near the end of the list, so it has to return quietly when
+	 * a load is already running or would be pointless.
+	 */
+	private void autoLoadNextPage() {
+		if (pendingAutoLoad != null || autoLoadStopped || moods.isEmpty()) {
+			return;
+		}
+		// A pull, an opening load or an error text on screen goes first.
+		if (listView.isRefreshing()
+				|| loadingView.getVisibility() == View.VISIBLE
+				|| netErrorView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadMore = true;
+		firstLoad = false;
+		pendingAutoLoad = new AutoLoadReply(page);
+		page++;
+		sendRequest(pendingAutoLoad);
+	}
+
+	private void sendRequest(Handler replyTo) {
 		String url = String.format("http://api.app.example/moods?sort=%d&page=%d&size=10", 1, page);
 
-		ApiClient.get(url, handler);
+		ApiClient.get(url, replyTo);
 	}
 
 	@Subscribe
@@ -192,4 +255,31 @@
 	 */
 	private Handler handler = new HotFragmentHandler(this);
 
+	/**
+	 * Receives the reply to one automatic load and passes it on to handler, unless a newer request
+	 * has taken its place.
+	 */
+	private class AutoLoadReply extends Handler {
+		final int previousPage;
+
+		AutoLoadReply(int previousPage) {
+			this.previousPage = previousPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (pendingAutoLoad != this) {
+				return;
+			}
+			pendingAutoLoad = null;
+			int oldSize = moods.size();
+			handler.dispatchMessage(msg);
+			// Nothing new: a later pull up should ask for this page again.
+			if (moods.size() == oldSize) {
+				page = previousPage;
+				autoLoadStopped = true;
+			}
+		}
+	}
+
 }
